ArrayUtil.toWritableArray silently drops every item that is not a String, Boolean, Int or Double. A null, a Long, a nested array or a map disappears, the result is shorter than the input, and later items move to the wrong index on the JavaScript side. The output should always have the input's length and order. Other numbers should arrive as doubles, and nested arrays, lists and maps should arrive with their contents. A null, or a value the bridge cannot represent, should arrive as null. Flat arrays of the four types handled today must convert as before.

toWritableArray walks the input and pushes an item only when it is a String, a Boolean, an Int or a Double. The chain of tests has no final else, so any other item falls through and nothing is pushed for it. The comment above the loop admits this: the result can be shorter than the input, and later items shift down. The caller gets no signal that anything was lost.

This matters because a bridge array is read by index. Take an input holding "a", null, 5L and "b". Under the present lines only "a" and "b" are pushed, so the result has size 2 and "b" sits at index 1 instead of index 3. An input holding true and a nested array of 1 and 2 comes out as a single true. A consumer that pairs positions with meanings then reads the wrong value rather than a missing one.

The gap also makes the two directions uneven. The header says that toArray recurses for nested arrays and maps, so its result can contain exactly the values that toWritableArray then throws away. MapUtil puts arrays into maps by calling toWritableArray, once with value.toArray() and once with a cast to Array<Any?>, so nested data inside a map value is affected as well.

The rule I want is that every item takes exactly one slot. With that rule the first example gives "a", null, 5.0 and "b" at indexes 0 to 3, and the second gives true followed by an array holding 1 and 2. The alternative is to throw on an unsupported item, but code that passes such items today gets a result, and an exception would turn a lossy conversion into a crash. Pushing null keeps the position and lets the receiver notice the hole.

For numbers I widen the Double test to Number and push item.toDouble(), which covers Long, Float and the smaller types. Int must still be tested first, because an Int is also a Number and should keep going through pushInt. A Double passes through toDouble() unchanged. A Long beyond 2^53 can lose precision this way, but JavaScript numbers have the same limit, so a double is a reasonable carrier.

Nested arrays recurse into toWritableArray. An item tested with Array<*> does not fit a parameter of type Array<Any?> without an unchecked cast, so I relax the parameter to Array<*>. The function only reads from the array, and anything that is an Array<Any?> still fits, so both calls in MapUtil keep compiling. Lists get their own branch through toTypedArray(), since MapUtil already turns a value into an array with toArray() before converting it, and a list inside an array deserves the same treatment.

Maps need a conversion to a WritableMap. MapUtil probably has one of its own, but its handling of nulls and unusual values would have to be checked, and a map that dropped entries would bring the same problem back one level down. I therefore keep a small private function next to toWritableArray that applies the same tests in the same order, with the put methods in place of the push methods. Entries whose value is null or unsupported stay in the map as null. Bridge maps need string keys, so each key goes through toString().

Some edge cases remain. A primitive array such as IntArray is not an Array<*>, so it falls to the last branch and arrives as null, as does any arbitrary object. An empty nested array or map arrives empty rather than vanishing. A list that contains itself would now recurse without end, where it used to be skipped, but such a value has no bridge representation anyway. The visible difference for existing users is that arrays with previously skipped items become longer and may contain nulls, so JavaScript code that relied on the dropping needs a look. The comments that describe flat arrays and shifting items also have to change, because they would no longer be true.

A test should pin the size and the type at each index for a mixed input such as the first example, including a null at the start and at the end. It should also cover an array inside an array, a list inside a map inside an array, and a map entry whose value is null. One flat case with a String, a Boolean, an Int and a Double should confirm that the existing conversions are untouched. WritableNativeArray relies on native code, so these tests probably belong in an instrumented run.

@@ -1,14 +1,17 @@
 /*
  * Converts between React Native bridge arrays and plain Kotlin arrays. toArray switches on each
  * element's bridge type and recurses through itself and MapUtil.toMap for nested arrays and maps.
- * toLongArray reads integers, and toWritableArray goes the other way for flat arrays.
+ * toLongArray reads integers, and toWritableArray goes the other way, including nested arrays,
+ * lists and maps, with one result element for each input item.
  */
 package com.ixletor.util
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
+import com.facebook.react.bridge.WritableNativeMap
 
 class ArrayUtil {
     companion object {
@@ -53,11 +56,12 @@
             return result.toTypedArray()
         }
 
-        fun toWritableArray(array: Array<Any?>) : WritableArray {
+        fun toWritableArray(array: Array<*>) : WritableArray {
             val result = WritableNativeArray()
-            // Items are tested in the order String, Boolean, Int, Double. Anything else, including
-            // null, nested arrays and maps, is skipped, so the result can be shorter than the
-            // input and later items shift down.
+            // Every item pushes exactly one element, so the result keeps the length and order of
+            // the input. Int is tested before Number so that it still goes through pushInt; all
+            // other numbers are pushed as Double. null, and any item the bridge has no type for,
+            // is pushed as null.
             for (item in array) {
                 if (item is String) {
                     result.pushString(item)
@@ -65,8 +69,37 @@
                     result.pushBoolean(item)
                 } else if (item is Int) {
                     result.pushInt(item)
-                } else if (item is Double) {
-                    result.pushDouble(item)
+                } else if (item is Number) {
+                    result.pushDouble(item.toDouble())
+                } else if (item is Array<*>) {
+                    result.pushArray(toWritableArray(item))
+                } else if (item is List<*>) {
+                    result.pushArray(toWritableArray(item.toTypedArray()))
+                } else if (item is Map<*, *>) {
+                    result.pushMap(toWritableMap(item))
+                } else {
+                    result.pushNull()
+                }
+            }
+
+            return result
+        }
+
+        // Converts a map found inside an array, with the same rules as toWritableArray. Entries
+        // without a bridge type are kept with a null value.
+        private fun toWritableMap(map: Map<*, *>) : WritableMap {
+            val result = WritableNativeMap()
+            for ((key, value) in map) {
+                val name = key.toString()
+                when (value) {
+                    is String -> result.putString(name, value)
+                    is Boolean -> result.putBoolean(name, value)
+                    is Int -> result.putInt(name, value)
+                    is Number -> result.putDouble(name, value.toDouble())
+                    is Array<*> -> result.putArray(name, toWritableArray(value))
+                    is List<*> -> result.putArray(name, toWritableArray(value.toTypedArray()))
+                    is Map<*, *> -> result.putMap(name, toWritableMap(value))
+                    else -> result.putNull(name)
                 }
             }
 
